Code page 52936 cannot convert anything today. Even a plain English word fails with "Encoding missed", because every conversion asks for the HZ table, which is absent. Yet HZ writes ASCII text as itself, apart from the tilde, which introduces its escapes.

Please make counting, encoding and decoding work for ranges that hold only ASCII without a tilde, empty ranges included. Any range with a tilde or a non-ASCII value should still fail as it does now. For plain text, a missing or too small destination array may surface as Java's own null or array index exception.

The header says the table is absent and that getEncoder and getDecoder therefore fail with "Encoding missed". The four conversion primitives, getByteCount, encodeInto, decodeInto and getCharCount, each go straight to one of those two methods, whatever the input holds. CodePage hands out a new DbcsCodec for 52936, so a caller gets an object that looks usable and then fails on its first conversion, even for text that never needs a mapping.

The need for a table is narrower than that. HZ is a seven-bit scheme that begins in ASCII mode and switches to two-byte characters only through an escape that starts with a tilde. A range of values up to 0x7F with no tilde in it never leaves ASCII mode, so each char is one byte of the same value, in both directions. The header also says nothing carries over from one call to the next, so I do not have to consider a call that begins in the middle of a two-byte run. Each range can be judged on its own contents.

I want the decision in the four primitives, not in getEncoder or getDecoder. Those two return objects of shared types, and making them succeed would mean writing a partial encoder and decoder that still have to give up on most input. Their failure is also the honest answer for anything that needs the table. A small private test, isPlainHz, with one form for chars and one for bytes, lets each primitive answer directly when it can and otherwise make exactly the call it makes now. The forms that return an array probably go through encodeInto and decodeInto, as the header's description of the scratch array suggests, so they should benefit without separate work.

Take the chars 'H' and 'i'. At present getByteCount over both reaches getEncoder and fails with "Encoding missed". With the new test it returns 2, and encodeInto at byteIndex 0 writes 72 and 105 and returns 2. Decoding those two bytes goes the same way: decodeInto fails today, and afterwards it writes 'H' and 'i' and returns 2. An empty range contains nothing that needs a table, so it counts as plain and gives 0.

Now take 'a', '~', 'b'. The tilde makes the range not plain, so getByteCount still calls the encoder and still fails with the same message. I considered doubling the tilde on output, since HZ does that, but decoding would then have to tell a doubled tilde from a line continuation and from the start of a two-byte run. That is the beginning of a real decoder, so I leave every tilde to the existing path. On the byte side a value of 0x80 or above is negative in Java, so a check for less than zero excludes it.

Range handling needs some care. encodeInto and decodeInto do not validate their source arguments before asking for the encoder or decoder, so the new test must not trip over a null array or a bad index. It treats such a range as not plain, and the call then fails where it does now. It compares count with the length minus the index, which cannot overflow once both are known to be non-negative. That matters in getCharCount, whose own check adds index and count: with index 1 and the largest int as count the sum wraps negative and passes.

The destination is a different matter. For plain text encodeInto and decodeInto now really write, so a null or short target raises Java's own exception from the loop, possibly after some elements are stored. I accept that, because neither method checks its target today, and callers are expected to size it from the maximum counts. The header and the comment in getByteCount both describe the encoder as the only route, so both need rewording.

Tests should pin a round trip of plain ASCII including a line feed and 0x7F, a nonzero source and destination offset, and an empty range. They should also confirm that a tilde, the char 0x80 and a negative byte each still produce "Encoding missed", and that a null source passed to encodeInto does too. The offset case deserves attention, since the loops add their counter to two separate start positions and a slip there would not show with zeros.

@@ -1,8 +1,10 @@
 /*
  * Implements code page 52936 as a CodePage whose byte work needs the HZ code table; that table is
- * absent, so getEncoder and getDecoder fail with "Encoding missed". Nothing carries over
- * from one call to the next. The public methods check their arguments first. Then they either
- * delegate to those objects or, for the forms that return an array, fill a scratch array sized by
+ * absent, so getEncoder and getDecoder fail with "Encoding missed". Text made only of ASCII
+ * other than the tilde is the same in HZ and is converted here without them. Nothing carries over
+ * from one call to the next. The public methods check their arguments first. Then they convert
+ * such text directly, delegate to those objects for any other text or, for the forms that return
+ * an array, fill a scratch array sized by
  * getMaxByteCount or getMaxCharCount and copy out only the used part.
  */
 package app.codec.singlebyte;
@@ -33,18 +35,30 @@
             throw new ArgumentOutOfRangeException("index");
         if(count < 0 || count > chars.length - index)
             throw new ArgumentOutOfRangeException("count");
-        // Returns the count the encoder reports for the range without keeping any bytes; its
-        // argument checks match those in encodeRange.
+        // Plain text takes one byte per char. For the rest this returns the count the encoder
+        // reports without keeping any bytes. The argument checks match those in encodeRange.
+        if(isPlainHz(chars, index, count))
+            return count;
         return getEncoder().encode(chars, index, count, true);
     }
 
     @Override
     public int encodeInto(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex) {
+        if(isPlainHz(chars, charIndex, charCount)) {
+            for(int i = 0; i < charCount; i++)
+                bytes[byteIndex + i] = (byte) chars[charIndex + i];
+            return charCount;
+        }
         return getEncoder().encodeInto(chars, charIndex, charCount, bytes, byteIndex, true);
     }
 
     @Override
     public int decodeInto(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) {
+        if(isPlainHz(bytes, byteIndex, byteCount)) {
+            for(int i = 0; i < byteCount; i++)
+                chars[charIndex + i] = (char) bytes[byteIndex + i];
+            return byteCount;
+        }
         return getDecoder().decodeInto(bytes, byteIndex, byteCount, chars, charIndex, true);
     }
 
@@ -95,6 +109,8 @@
             throw new ArgumentOutOfRangeException("index");
         if(count < 0 || index + count > bytes.length)
             throw new ArgumentOutOfRangeException("count");
+        if(isPlainHz(bytes, index, count))
+            return count;
         return getDecoder().decode(bytes, index, count, true);
     }
 
@@ -130,4 +146,28 @@
         // is 18.
         return (charCount << 2) + 6;
     }
+
+    // HZ starts in ASCII mode and leaves it only through an escape that begins with a tilde, so a
+    // range of other ASCII chars maps one to one and needs no table. A range that does not lie
+    // within the array is not plain and is left to the encoder.
+    private static boolean isPlainHz(char[] chars, int index, int count) {
+        if(chars == null || index < 0 || count < 0 || count > chars.length - index)
+            return false;
+        for(int i = index; i < index + count; i++) {
+            if(chars[i] > 0x7F || chars[i] == '~')
+                return false;
+        }
+        return true;
+    }
+
+    // The same test for bytes, where values of 0x80 and above are negative.
+    private static boolean isPlainHz(byte[] bytes, int index, int count) {
+        if(bytes == null || index < 0 || count < 0 || count > bytes.length - index)
+            return false;
+        for(int i = index; i < index + count; i++) {
+            if(bytes[i] < 0 || bytes[i] == '~')
+                return false;
+        }
+        return true;
+    }
 }
